The open-protocol crypto only treats a message as encrypted when its encryptType is exactly "1", and that literal is written into both the outgoing and the incoming path. A server that uses the same triple-DES scheme but marks encrypted payloads with a different code cannot be served. Outgoing data would go out as plain text under that code, and incoming ciphertext would be handed to parsing undecrypted. The code that means "encrypted" should be chosen when the crypto object is created, with "1" remaining the default, so existing callers behave exactly as today.

Both public methods decide whether to run the cipher with the same test: a non-null encryptType that equals "1". In encrypt that test decides whether data is replaced by Base64 triple-DES ciphertext before abstracts is computed. In verify, after the digest check passes, the same test decides whether DesUtil.decrypt3Des runs before parseData. The header comment and the Chinese class comment both describe the scheme in terms of "1". So the trigger value is fixed in four places, two of them code and two documentation.

Nothing else in the scheme depends on that value. deriveKey uses only version, serviceType and timestamp. The IV, the transformation string and the digest formula do not look at encryptType at all. If another deployment uses, say, "2" for exactly this triple-DES scheme, the only thing stopping this class from serving it is the literal comparison. That makes the marker a good candidate for a small construction-time option instead of a new class.

Here is what happens today with a message whose encryptType is "2" and whose data is some JSON text. encrypt skips the cipher, puts the JSON into data unchanged, and sets abstracts to md5 of that JSON plus md5 of the suffix. The message still says "2", so a server that reads "2" as encrypted would try to decrypt plain JSON. On the way in, verify checks the digest over the Base64 ciphertext, finds that "2" is not "1", and passes the Base64 text straight to parseData. With the new option, an instance created with "2" runs the cipher in encrypt, and in verify it decrypts with decrypt3Des and the same derived key before parsing. An instance created the default way still treats "2" exactly as it does now.

I want one private predicate, isEncrypted, that both methods call. Then the comparison cannot drift between the two directions. Writing it as encryptedType.equals(beseProtocol.getEncryptType()) keeps today's null handling without a separate null check: a null encryptType compares unequal to any non-null marker, and that matches the current getEncryptType()!=null guard. The comparison stays exact and case-sensitive, as String.equals is today, so " 1" or "01" still do not count as encrypted under the default.

The marker lives in a private final field set by the constructor. The existing no-argument constructor is kept and delegates with a public DEFAULT_ENCRYPTED_TYPE of "1". ApiHttpClient builds the object with new DesProtocolCrypto(). Because that constructor still exists and still means "1", that line compiles and behaves as before. A second constructor takes the marker. I also add a small getter so a caller holding the object as a DesProtocolCrypto can find out which code it was set up for. That matters because the caller still has to put the same code into the bean's encryptType.

I considered a setter instead of a constructor argument. The same instance handles both encrypt and verify, though, and the two must agree. Changing the marker between an outgoing message and its reply would silently desynchronise them, so an immutable field is the safer shape. I also considered passing the marker per call. That would change the encrypt and verify signatures on the ProtocolCrypto interface, which other implementations and callers probably rely on. Keeping the option on the constructor leaves the interface alone.

A null or empty marker makes no sense. With null, isEncrypted would throw a NullPointerException on the first message. With an empty string, only messages with an empty encryptType would be enciphered, which is almost certainly a configuration mistake. The new constructor therefore rejects both with an IllegalArgumentException, and it uses FormatUtils.isNullOrEmpty, which the class already relies on in verify. The no-argument constructor can never hit that check, so existing construction raises no new exception.

The order of operations in both methods stays as it is. In encrypt, resultMap is still built from the bean first, data is still overwritten, the debug line still runs, and abstracts is still computed over whatever data ends up being sent. In verify, the digest check still comes before any decryption, and an empty or mismatched abstracts still returns false without touching parseData. The only change in those bodies is the condition text in the two if statements.

The documentation has to follow the change. The header comment currently says data is enciphered "when encryptType is "1"" and that verify decrypts the data. I reword both to refer to the configured marker, mention that "1" is the default, and note that verify only decrypts marked data. The Chinese class comment gets the same correction. The field and constructor comments state that the match is exact and that encrypt and verify share the one value.

A test should pin down four things. First, a default instance enciphers a bean with encryptType "1" and leaves a bean with "2" untouched, exactly as now. Second, an instance built with "2" enciphers a "2" bean and leaves a "1" bean in plain text. Third, a round trip through encrypt and then verify on an instance built with "2" gives parseData the original plain text, with the returned abstracts copied into the bean and the same suffix passed as digitalSign. Fourth, a null encryptType on any instance is never enciphered, and constructing with null or "" throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and signs outgoing protocol messages, and checks and decrypts incoming ones. encrypt
- * turns the message into a map. When encryptType is "1" it replaces data with Base64 triple-DES
- * ciphertext, and it sets abstracts to md5(data + md5(suffix)). verify recomputes that digest over
- * the received data, decrypts the data with the same derived key and hands the plain text to
+ * turns the message into a map. When encryptType equals the configured marker ("1" unless another
+ * value is given to the constructor) it replaces data with Base64 triple-DES ciphertext, and it
+ * sets abstracts to md5(data + md5(suffix)). verify recomputes that digest over the received
+ * data, decrypts marked data with the same derived key and hands the plain text to
  * parseData. Both sides derive the key from version, serviceType and timestamp, so those three
  * values must match at both ends.
  */
@@ -32,11 +33,56 @@
 import javax.crypto.spec.IvParameterSpec;
 
 /**
- * 基于open协议：encryptType为"1"时data字段用3DES加密（密钥由version+serviceType+timestamp派生），
+ * 基于open协议：encryptType等于构造时指定的取值（默认"1"）时data字段用3DES加密
+ * （密钥由version+serviceType+timestamp派生），
  * abstracts为md5(data+md5(签名后缀))
  */
 public class DesProtocolCrypto implements ProtocolCrypto{
 	public static final String TAG=DesProtocolCrypto.class.getSimpleName();
+	
+	/** encryptType的默认取值，表示data字段经过3DES加密 */
+	public static final String DEFAULT_ENCRYPTED_TYPE="1";
+	
+	/**
+	 * The encryptType value that marks a message whose data is 3DES ciphertext. encrypt only
+	 * enciphers, and verify only deciphers, messages carrying exactly this value.
+	 */
+	private final String encryptedType;
+	
+	/**
+	 * Treats encryptType "1" as encrypted, as the open protocol does by default.
+	 */
+	public DesProtocolCrypto(){
+		this(DEFAULT_ENCRYPTED_TYPE);
+	}
+	
+	/**
+	 * Treats the given encryptType value as encrypted instead of "1", for servers that use
+	 * another code for the same 3DES scheme. The comparison is exact and case-sensitive.
+	 *
+	 * @throws IllegalArgumentException if encryptedType is null or empty
+	 */
+	public DesProtocolCrypto(String encryptedType){
+		if(FormatUtils.isNullOrEmpty(encryptedType)){
+			throw new IllegalArgumentException("encryptedType must not be null or empty");
+		}
+		this.encryptedType=encryptedType;
+	}
+	
+	/**
+	 * Returns the encryptType value this instance treats as encrypted.
+	 */
+	public String getEncryptedType(){
+		return encryptedType;
+	}
+	
+	/**
+	 * True when the message's encryptType equals the configured value; a null encryptType is
+	 * never encrypted.
+	 */
+	private boolean isEncrypted(BaseProtocol beseProtocol){
+		return encryptedType.equals(beseProtocol.getEncryptType());
+	}
 	
 	/**
 	 * Builds temp = version + serviceType + timestamp, for example "V1.0.0" + "smsMpayLogin" +
@@ -56,7 +102,7 @@
 		// The map starts with the bean's fields; data and abstracts are overwritten below.
 		Map resultMap=JsonBeanMapper.objectToMap(beseProtocol);
 		String data=beseProtocol.getData();
-		if(beseProtocol.getEncryptType()!=null && beseProtocol.getEncryptType().equals("1")){
+		if(isEncrypted(beseProtocol)){
 			String originalData=beseProtocol.getData();
 			String key=deriveKey(beseProtocol);
 			
@@ -92,7 +138,7 @@
 		}
 		
 		String toDuiData=beseProtocol.getData();
-		if(beseProtocol.getEncryptType()!=null && beseProtocol.getEncryptType().equals("1")){
+		if(isEncrypted(beseProtocol)){
 			toDuiData=DesUtil.decrypt3Des(beseProtocol.getData(), deriveKey(beseProtocol));
 		}
 		//解析成相应的对象,并设置好
